The display text of the ensurance setting ignores the language it is asked for. `getGuiString` takes a `Locale`, but the text always comes from the resources picked when the class was loaded, so a caller asking for English on a German default still gets German. Make `getGuiString` honour the locale it receives. Where no locale is given, or the requested one has no resource text, the default text should appear as it does today. `toString` and the "true"/"false" from `convertToString` must not change, and neither may the serialized form.

`getGuiString(Locale locale)` promises a text for a given locale, but its body never reads the parameter. Both branches go to the static `bundle`, and that field is filled once, at class initialization, with `Locale.getDefault()`. The comment above the method even says that the argument is ignored. So the language of this value is settled by whatever default locale happens to be in force when the class is first touched, and nothing a caller passes can alter it afterwards.

Take a JVM whose default is `Locale.GERMANY` when the class loads. Under the present lines, `EnsuranceEnabled.TRUE.getGuiString(Locale.ENGLISH)` returns the string stored under `EnsuranceEnabled.enabled` in the German resources, exactly as `getGuiString(Locale.GERMANY)` does. With the new lines the first call asks `LocalizedResources` for `i18n.domainmodel` in English and returns that bundle's string for the same key, while the second still gives the German one. `EnsuranceEnabled.FALSE` behaves alike with the key `EnsuranceEnabled.disabled`.

The frozen default has a second consequence. If the application sets its default locale after this class is initialized, a caller passing the new `Locale.getDefault()` still receives the old language. Once the argument counts, that call follows the new default as well, because the locale reaches the lookup directly. The dialog for service filters puts `EnsuranceEnabled.TRUE` and `EnsuranceEnabled.FALSE` into a combo box wrapped in `SortKey`, so this text is probably what the user reads there, though I still have to check which locale `SortKey` hands over.

The fix belongs in `getGuiString` itself. `LocalizedResources.getInstance` already takes a base name and a locale, so the method can fetch the right resources with the same call that fills the static field. The base name moves into a private constant, since two places now need it and they must not drift apart. I considered simply refreshing the static field when the default changes, but that would still disregard what the caller asks for, and one shared mutable field cannot serve two languages at once.

A null locale needs a deliberate answer. `toString` passes null, and today that works only because the argument is never looked at. Handing null on to `getInstance` could well fail, so null explicitly means the default text. I keep the statically loaded resources for this, renamed to `defaultBundle` to say what they are for, instead of reading `Locale.getDefault()` on every call. That way `toString` yields the same string as now, even if the default locale is switched later. Its code stays as it is, and only its comment, which would become false, changes.

The other edge is a locale for which no resources exist. At present any locale is safe to pass, since none is used, and that must remain so. The standard bundle lookup falls back by itself, and `LocalizedResources` probably inherits that behaviour, but I do not want to depend on it here. So the locale-specific lookup catches `MissingResourceException` and returns the default text instead. A key absent from the requested language takes the same route, because `getString` sits inside the same `try`. I catch only that exception, so that any other failure still surfaces.

If the key is missing from the default resources too, the fallback lookup behaves just as the direct lookup does today. I do not invent a substitute text for that case, because it would hide a broken resource file. The keys keep their exact names, so no resource file needs touching. Choosing between them moves into one small private method, `getTextKey`, as the requested and the default lookup both need the same choice and should not each carry their own `if`.

The class implements `Serializable`, which limits how I add things. Unless a class pins its `serialVersionUID`, the computed one takes non-private methods into account, so a new public or package-visible helper could make older serialized instances unreadable. Private methods and private static fields do not enter that computation. Both helpers and the base name constant are therefore private, and the renamed field stays private static. The signature of `getGuiString` is untouched, so every caller compiles as before.

`convertToString` needs no attention: it returns the text of the `Boolean` and has nothing to do with resources. The same goes for the configuration mapping, which reads the flag through `getValue`. The only difference a caller can notice is the language of the display text when it passes a locale other than the one in force at class load. The header comment lumps `getGuiString` and `toString` together as using resource strings, so I make it say which locale each one follows.

One cost remains to be weighed. Every call with a locale now goes through `getInstance`, where before it was a plain field access. The name suggests that instances are reused, and the standard bundle machinery caches too, so drawing a two-entry combo box should not suffer. I still want to confirm that in `LocalizedResources`, but I would not put a cache of my own into a value class; if one is needed, it belongs there.

A test should compare `getGuiString` for two locales that really have translations with what `LocalizedResources.getInstance("i18n.domainmodel", locale)` returns for the matching key, for both `TRUE` and `FALSE`. It should also check that null gives the text of the locale that was the default at class load, that `toString` still embeds that same text, and that a locale without resources returns a text instead of throwing. Changing the default locale in the middle of the test and repeating the null case would pin down that `toString` stays stable.

@@ -1,6 +1,7 @@
 /*
  * Boolean setting wrapped as a value object whose display text is localized; convertToString still
- * yields "true" or "false", while getGuiString and toString use resource strings.
+ * yields "true" or "false", while getGuiString uses the resource strings of the requested locale
+ * and toString those of the default locale.
  */
 package de.zalbenex.usw800.value;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class EnsuranceEnabled implements StringConvertible, Serializable, Cloneable, Comparable  {
 
@@ -17,10 +19,15 @@
 	public static final EnsuranceEnabled FALSE = new EnsuranceEnabled(false);
 
     /**
-     * Loaded once at class initialization, under the i18n.domainmodel base name, with the default
-     * locale in effect at that moment.
+     * Base name of the resources that hold the display texts, whatever the locale.
      */
-    private static final LocalizedResources bundle = LocalizedResources.getInstance("i18n.domainmodel", Locale.getDefault());
+    private static final String BUNDLE_NAME = "i18n.domainmodel";
+
+    /**
+     * Loaded once at class initialization with the default locale in effect at that moment. Serves
+     * callers that name no locale, and locales that have no text of their own.
+     */
+    private static final LocalizedResources defaultBundle = LocalizedResources.getInstance(BUNDLE_NAME, Locale.getDefault());
 	
 	private final Boolean value;
 
@@ -66,14 +73,18 @@
 	
 	
 	/**
-	 * The locale argument is ignored; the text always comes from the bundle fixed at class load,
-	 * under the key EnsuranceEnabled.enabled or EnsuranceEnabled.disabled.
+	 * Returns the display text in the given locale. A null locale, or one without a resource text
+	 * for this value, gives the text of the default bundle fixed at class load.
 	 */
 	public String getGuiString(Locale locale) {
-		if (this.value)
-			return bundle.getString("EnsuranceEnabled.enabled");
-		else 
-			return bundle.getString("EnsuranceEnabled.disabled");
+		if (locale == null)
+			return getDefaultText();
+		try {
+			return LocalizedResources.getInstance(BUNDLE_NAME, locale).getString(getTextKey());
+		} catch (MissingResourceException e) {
+			// any locale may be passed, so a missing translation is no error
+			return getDefaultText();
+		}
 	}
 	
 	public boolean getValue() {
@@ -86,7 +97,8 @@
 	}
 
 	/**
-	 * Passing null works here because getGuiString ignores the locale.
+	 * Passing null selects the default bundle, so the result does not follow later changes of the
+	 * default locale.
 	 */
 	public String toString() {
 		return "<EnsuranceEnabled value='" + this.getGuiString(null) + "'/>";
@@ -102,4 +114,21 @@
 	public int compareTo(Object arg0) {
 		return compareValue((EnsuranceEnabled) arg0);
 	}
+
+	/**
+	 * The resource key of this value's display text, the same in every locale.
+	 */
+	private String getTextKey() {
+		if (this.value)
+			return "EnsuranceEnabled.enabled";
+		else
+			return "EnsuranceEnabled.disabled";
+	}
+
+	/**
+	 * The display text in the locale that was the default when this class was loaded.
+	 */
+	private String getDefaultText() {
+		return defaultBundle.getString(getTextKey());
+	}
 }
